The offers grid puts an interstitial in front of every single tap whenever one has loaded, so a user comparing several offers sees an ad almost every time. The ad handling is also wasteful. A new ad is requested while the current one is still on screen, requested twice when the grid first appears, and requested again on every resume even when a ready ad is waiting. Failed loads go unnoticed.

Ads should be spaced out to at most one per minute, with taps inside that window opening the offer directly. The spacing should survive a screen rotation. A new ad should be requested only when none is loaded or already loading. The chosen offer should still open after the ad closes, and only once.

Today the click handler builds `detailIntent` and then checks `interstitialAd.isLoaded()`. If an ad is loaded, it registers a fresh `AdListener` whose `onAdClosed` starts the intent. Otherwise it starts the intent at once. Either way it then calls `showInterstitial()`. That method shows the ad if it is loaded and calls `loadAd(adRequest)` in both branches. `onResume` calls `loadAd(adRequest)` unconditionally as well. Nothing limits how often ads appear. If the previous ad's load finished while the user was on the detail screen, the very next tap shows another ad.

The loading pattern has three redundancies. First, `onCreateView` calls `loadAd` and `onResume` follows right after in the lifecycle, so the first display issues two requests back to back. Second, `showInterstitial` requests the next ad while the current one is still on screen. When that ad closes and the user comes back from the detail activity, `onResume` requests yet again. Third, `onResume` fires a load even when a loaded ad is sitting unused, and that probably replaces the ready ad with a fresh request. No callback reports a failed load, so nothing records whether a request is outstanding.

What I want is a time-based cap with one persistent listener and a single guarded load path. A counter such as "every third tap" is the other cap the code suggests. I prefer an interval because the complaint is ad density while browsing, and a minute between interstitials matches that directly. It also behaves sensibly when the user leaves and comes back later: the first tap after a long pause gets an ad. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot open or extend the window. That needs an `android.os.SystemClock` import.

The interval lives in a constant of 60 seconds and the last show time in a `long lastAdShownAt` field, where 0 means no ad has been shown yet. I treat 0 specially instead of just comparing against it. Right after boot, `elapsedRealtime()` can be under a minute, and a plain subtraction would then wrongly suppress the first ad. A screen rotation recreates the fragment, which would reset the field and let an ad appear on the next tap. So I save the value in `onSaveInstanceState` and restore it from `savedInstanceState` in `onCreateView`. Elapsed realtime stays monotonic across process death as long as the device is not rebooted, and saved state is not restored after a reboot, so the restored value always means the same thing.

Next, the listener. Instead of attaching a new anonymous `AdListener` on every tap where an ad is loaded, I register one right after `setAdUnitId`. Its `onAdClosed` opens the pending detail screen and then requests the next ad, so loading now happens after the ad is dismissed rather than while it is showing. `onAdLoaded` and `onAdFailedToLoad(int)` both clear an `adLoading` flag. The failure callback deliberately does not retry on its own. A retry loop on a failing network would hammer the ad service, so the next tap or resume asks again.

All loads go through one private helper that returns early when `adLoading` is set or `isLoaded()` is already true. Otherwise it sets the flag and calls `loadAd(adRequest)`. `onCreateView`, `onResume`, `onAdClosed` and the not-ready branch of `showInterstitial` all use it. On first display, the `onResume` request is then skipped because the `onCreateView` one is still outstanding. After a failure, the next resume or tap starts a new request because the flag has been cleared.

`showInterstitial` stays public under the same name. It now returns a boolean saying whether it actually put an ad on screen. That is source compatible for any statement-style call, and it lets the click handler drop its own duplicated `isLoaded` check. The method returns false without showing if there is no ad object. If the ad is not loaded, it requests one and returns false. If the interval has not passed, it returns false and keeps the loaded ad for a later tap, because throwing it away would waste a request. Otherwise it records `lastAdShownAt`, shows the ad and returns true. The click handler then reads simply: if nothing was shown, open the detail now; if something was shown, the close callback opens it.

Starting the detail moves into a private helper that copies `detailIntent`, clears the field, and calls `startActivity`. It only does this when the intent is non-null and `isAdded()` is true. Clearing the field means a close callback without a pending tap cannot reopen a stale offer. That case is possible now that the listener lives for the whole view instead of being attached per tap. The `isAdded()` check matters because the close callback can arrive after the fragment has been detached, and `startActivity` on a detached fragment throws `IllegalStateException`.

One edge case concerns recreating the view on the same fragment instance. If the grid's view is destroyed and rebuilt, `onCreateView` creates a new `InterstitialAd`, but `adLoading` could still be true from the old object's request. The new object would then never load. So `onCreateView` resets `adLoading` to false before its first request.

Here is a concrete run under the present code. The ad is loaded and the user taps the first offer at elapsed time 100000 ms. The ad shows, a new load starts immediately, and on close the detail opens. Back on the grid, `onResume` fires another load. At 130000 ms the new ad has loaded and the user taps the second offer, so a second interstitial appears 30 seconds after the first.

Under the new code, the tap at 100000 ms shows the ad and sets `lastAdShownAt` to 100000. No load starts until the close callback, which opens the detail and then requests one ad. The `onResume` on return finds that request outstanding and does nothing. At 130000 ms the difference is 30000, below the 60000 limit, so `showInterstitial` returns false, the detail opens directly and the loaded ad is kept. At 170000 ms the difference is 70000, so the kept ad is shown.

A second example is a device that cannot load ads. The present code keeps firing `loadAd` on every tap and resume, and every tap opens the detail directly. The new code does the same for the user: each tap finds `isLoaded()` false, requests a load and opens the detail. The difference is that the flag stops a resume from stacking a second request on top of one still in flight.

Some comments will no longer be true and need mending. The header comment says `showInterstitial` always requests a new ad and that `onResume` reloads every time. The `detailIntent` field comment says a later click replaces it and the callback then starts the newer intent. The javadoc of `showInterstitial` and the comment in `onResume` also describe the old behaviour. The click handler's inline comments about the `isLoaded` check go away along with the check itself.

A test should pin down several things. Two taps less than 60000 ms apart, with an ad loaded, show only one ad, and the second tap starts the detail activity immediately. A tap after the interval shows the retained ad. The detail activity starts exactly once per tap, only after close when an ad is shown. `onResume` issues no load while one is outstanding or already loaded. A failed load lets the next resume request again. `lastAdShownAt` survives a save and restore of instance state.

@@ -1,15 +1,17 @@
 /*
  * Lists fixed call offers in a grid and opens an offer detail screen for the chosen item, putting
- * an interstitial ad in front of that navigation when one has loaded. onCreateView builds the
- * offers, binds them to the grid, creates and loads the ad, and registers the click handler. The
+ * an interstitial ad in front of that navigation when one has loaded and the last ad was shown at
+ * least a minute ago. onCreateView builds the offers, binds them to the grid, creates the ad with
+ * one listener for its whole life, starts the first load and registers the click handler. The
  * handler fills the shared detailIntent field, then either waits for the ad's close callback to
- * start the activity or starts it at once. showInterstitial displays a ready ad and always
- * requests a new one. onResume reloads the ad each time the fragment returns to the foreground.
+ * start the activity or starts it at once. A new ad is requested after the shown one closes, after
+ * a failed load on the next tap or resume, and never while one is already loaded or loading.
  */
 package com.SolveVel.AllSimPackages2018.ZongPackages.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,28 @@
     ZongMmsBundleAdapter adapter;
     ZongMainActivity activity;
     /**
-     * A field so the close callback can read it after onItemClick has returned. A later click
-     * replaces it, and the callback then starts the newer intent.
+     * A field so the close callback can read it after onItemClick has returned. It is cleared
+     * once started, so the same offer is never opened twice by one tap.
      */
     Intent detailIntent;
+
+    /**
+     * Shortest gap between two interstitials. Taps inside this window open the detail screen
+     * without an ad.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_AD_SHOWN = "lastAdShownAt";
+
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial was last shown, or 0 if none has been
+     * shown yet. Kept across configuration changes through onSaveInstanceState.
+     */
+    long lastAdShownAt;
+    /**
+     * True while a loadAd call is outstanding, so onResume and the close callback do not stack
+     * requests on top of one another.
+     */
+    boolean adLoading;
 
     InterstitialAd interstitialAd;
     /**
@@ -55,6 +75,11 @@
 
         // The host must be ZongMainActivity, or this cast throws ClassCastException.
         this.activity = (ZongMainActivity) getActivity();
+
+        if (savedInstanceState != null)
+        {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN, 0L);
+        }
 
         gridView = view.findViewById(R.id.gridView_offers);
         // The list comes from buildPackages, whose 11 entries map to grid positions 0 to 10 in the
@@ -69,8 +94,36 @@
         interstitialAd = new InterstitialAd(activity);
         // The unit ID must be in place before loadAd is first called.
         interstitialAd.setAdUnitId(getString(R.string.interstitial_home));
-
-        interstitialAd.loadAd(adRequest);
+        // Registered once for the life of this view; the click handler only sets detailIntent.
+        interstitialAd.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdLoaded()
+            {
+                super.onAdLoaded();
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                super.onAdFailedToLoad(errorCode);
+                // No retry here; the next tap or onResume asks again.
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdClosed()
+            {
+                super.onAdClosed();
+                openPendingDetail();
+                requestNewInterstitial();
+            }
+        });
+
+        // A rebuilt view gets a new ad object, so a flag left from the old one must not block it.
+        adLoading = false;
+        requestNewInterstitial();
 
 
 
@@ -90,31 +143,12 @@
                 detailIntent.putExtra("code",mmsBundle.getCode());
                 detailIntent.putExtra("title",mmsBundle.getTitle());
 
-                // If isLoaded() is false before showInterstitial(), the detail screen opens
+                // When an ad is shown, closing it opens the detail screen; otherwise it opens
                 // straight away.
-                if (interstitialAd != null && interstitialAd.isLoaded())
+                if (!showInterstitial())
                 {
-                    // Registered before show() runs in showInterstitial, so closing the ad is what
-                    // starts the detail activity.
-                    interstitialAd.setAdListener(
-                            new AdListener()
-                            {
-                                @Override
-                                public void onAdClosed()
-                                {
-                                    super.onAdClosed();
-                                    startActivity(detailIntent);
-                                }
-                            }
-
-                    );
+                    openPendingDetail();
                 }
-                else
-                {
-                    startActivity(detailIntent);
-                }
-                // Shows a ready ad and immediately starts a new load, after the check above.
-                showInterstitial();
 
 
 
@@ -150,19 +184,62 @@
     }
 
     /**
-     * Runs after the click handler's isLoaded check, so show() displays the same ad that check
-     * saw, and the next load starts right after.
-     */
-    public void showInterstitial() {
-        // Show the ad if it's ready, then request the next one in any case.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            interstitialAd.loadAd(adRequest);
-        }
-        else
-        {
-            interstitialAd.loadAd(adRequest);
-        }
+     * Shows a ready interstitial unless one was shown within MIN_AD_INTERVAL_MS, and returns
+     * whether it did. When nothing is ready a new load is requested. The next ad is loaded after
+     * the current one closes, not while it is on screen.
+     */
+    public boolean showInterstitial() {
+        if (interstitialAd == null)
+        {
+            return false;
+        }
+        if (!interstitialAd.isLoaded())
+        {
+            requestNewInterstitial();
+            return false;
+        }
+        if (!isAdIntervalOver())
+        {
+            // Keep the loaded ad for a later tap instead of replacing it.
+            return false;
+        }
+        lastAdShownAt = SystemClock.elapsedRealtime();
+        interstitialAd.show();
+        return true;
+    }
+
+    private boolean isAdIntervalOver()
+    {
+        return lastAdShownAt == 0L
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Loads a new interstitial unless one is already loaded or on its way.
+     */
+    private void requestNewInterstitial()
+    {
+        if (interstitialAd == null || adLoading || interstitialAd.isLoaded())
+        {
+            return;
+        }
+        adLoading = true;
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Starts the detail screen for the last tapped offer, once, and only while the fragment is
+     * still attached.
+     */
+    private void openPendingDetail()
+    {
+        if (detailIntent == null || !isAdded())
+        {
+            return;
+        }
+        Intent intent = detailIntent;
+        detailIntent = null;
+        startActivity(intent);
     }
 
 
@@ -172,7 +249,13 @@
 
         super.onResume();
         // interstitialAd already exists here because onCreateView precedes onResume in the
-        // fragment lifecycle.
-        interstitialAd.loadAd(adRequest);
+        // fragment lifecycle. A ready or loading ad is left alone.
+        requestNewInterstitial();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN, lastAdShownAt);
     }
 }
